The early-leave video test promises that no coupon is given, yet it never looks at the account's wallet. Nothing covers a viewer who closes the question without confirming. Both outcomes should be checked, so a stray coupon or a wrongly closed player gets noticed.

The test leavingTheVideoEarlyAsksFirstAndGivesNoCoupon waits for the service's refusal toast and then checks only that ad.rewarded(me) is false. That is the ad's own record, not the wallet. If a coupon were issued without the ad being marked as rewarded, the test would still pass, although its name says the opposite. It also confirms the question every time, so the reason for asking at all, that the viewer may change their mind, has no check.

For the wallet I compare the number of coupons before and after instead of asserting that it is empty. The account may already hold coupons, for instance from another test if the account is reused, and an empty check would then fail for the wrong reason. I take the count once the video plays, so anything granted while the home screen opens is already in it. Suppose the wallet holds 1 coupon and a faulty early close makes it 2 while rewarded stays false: the present lines pass, and the new ones fail with expected 1 but was 2. I also check that no CouponDialog is showing after the refusal, since a viewer would take that as a reward.

Backing out deserves its own test, because the existing one ends with a finishing player. I dismiss the GlobalConfirmDialog directly instead of clicking a button, as the label of its other button still has to be checked and the point here is that nothing was confirmed. I then let 100 ms pass on the main looper so that a delayed finish would show up, and expect the player not to be finishing, the ad unrewarded and the coupon count unchanged. A dismissal that wrongly closed the player goes unnoticed today and would fail on isFinishing.

I leave out whether the video then plays on to its reward. That probably depends on whether the player pauses behind the question, which I would have to check first.

@@ -195,6 +195,8 @@
     public void leavingTheVideoEarlyAsksFirstAndGivesNoCoupon() {
         AdApi.Ad ad = videoAd();
         VideoPlayerActivity video = playAd(home());
+        // Counted rather than expected to be empty: the account may already hold other coupons.
+        int couponsBefore = backend.wallet.coupons(me).size();
         // Closing while the video still plays first shows a GlobalConfirmDialog; the cast fails
         // the test if any other dialog is showing.
         video.findViewById(R.id.ll_close).performClick();
@@ -206,6 +208,23 @@
         // rather than checking right away.
         waitFor("the service's answer", () -> "观看时长不足，未获得奖励".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ad.rewarded(me));
+        assertEquals("coupons in the wallet", couponsBefore, backend.wallet.coupons(me).size());
+        assertFalse("no coupon dialog", showingDialog() instanceof CouponDialog);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheVideoOpen() {
+        AdApi.Ad ad = videoAd();
+        VideoPlayerActivity video = playAd(home());
+        int couponsBefore = backend.wallet.coupons(me).size();
+        video.findViewById(R.id.ll_close).performClick();
+        // The question goes away without 确定 being chosen, so the player must stay.
+        GlobalConfirmDialog ask = (GlobalConfirmDialog) showingDialog();
+        ask.dismiss();
+        pass(100); // a delayed finish would show by now
+        assertFalse("the player stays open", video.isFinishing());
+        assertFalse(ad.rewarded(me));
+        assertEquals("coupons in the wallet", couponsBefore, backend.wallet.coupons(me).size());
     }
 
     @Test
